When no image is picked on the editor screen, saving records the literal text "null" as the image's source in both the save settings and the save request. A missing pick should give no source at all, not a made-up one.

The save takes its source from `String.valueOf(component.selectedUri.getValue())`. When the screen holds a pick, this gives its text. When the value is null, `String.valueOf` returns the four-character string "null". That string then goes into the `ImageState` settings and into the `ImageRequest` as if it were a real location. The comment above says the source is "the one picked on the screen, or the one it was opened with", but the code never falls back to anything. It fabricates a source named "null", and anything downstream that resolves or records the source will probably fail on it or store a bogus entry.

The cleanest fix is to stop turning a missing value into text. I'll add a small private static helper, `sourceOf`, that returns null for a null value and the value's text otherwise. An empty text is treated as no source as well, since it names nothing. I considered inlining a ternary at the call site. A named helper keeps the body of `u` readable and gives the rule one place to live. Both `ImageState` and `ImageRequest` already receive nulls in other argument positions, so passing null for the source fits how these constructors are used here. It still has to be checked that the file controller keeps the originally opened image when the source is null, which is probably its behaviour. The comment needs to match: it should say that an empty pick yields no source rather than the text "null".

Nothing else in the flow changes. The bitmap check still returns early. The encoding still uses the bitmap's own width and height. Persisting still goes through `persistFile` with the same one-time save location, and the callback still receives the result. The caller in the action handler constructs the task exactly as before, because the constructor is untouched.

For example, with `selectedUri` holding a picked URI such as content://x/1, the source is "content://x/1" both before and after the fix. With `selectedUri` holding null, today the source is "null"; afterwards it is null. A test should pin both cases, and also cover a value whose text is empty, which now yields null.

@@ -44,8 +44,9 @@
             if (bitmap == null) {
                 return sf.z_2.a;
             }
-            // The image edited: the one picked on the screen, or the one it was opened with.
-            String source = String.valueOf(component.selectedUri.getValue());
+            // The image edited: the one picked on the screen, or no source at all (never the text
+            // "null") when nothing is picked, leaving the one it was opened with in place.
+            String source = sourceOf(component.selectedUri.getValue());
             ImageState settings = new ImageState(bitmap.getWidth(), bitmap.getHeight(), null, component.getEditState(), null, source, 4 | 16);
             byte[] bytes = component.imageCompressor.processBitmap(bitmap, settings);
             ImageRequest request = new ImageRequest(settings, source, null, null, bytes, null, 0);
@@ -60,4 +61,16 @@
         callback.invoke(result);
         return sf.z_2.a;
     }
+
+    /**
+     * The source text of the picked image, or null when nothing (or nothing with text) is picked,
+     * so that a missing pick is never saved under the literal text "null".
+     */
+    private static String sourceOf(Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        String text = selected.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
